The slider works out its position from the mouse in two separate places, once when the mouse moves and once while a drag continues. The knob's width is a bare number repeated through that arithmetic and again in the drawing. Anyone changing how the knob tracks the mouse, or how wide it is, has to find every copy, and a missed one makes the knob drift from the cursor. Please state the mouse tracking, the knob size and the label update once each. Positions, drawing, the values handed to clicked and their order must stay as they are.

The drag branch of onMousePressed and the body of onMouseMoved start with the same work. Each subtracts the handle's x and half of 8 from mouseX, divides by the handle's width minus 8, and then forces the result into 0 to 1 with two if statements. Both then turn the position into a real value with denormalize, hand it to clicked, and refresh displayString. These are two copies of one rule, and nothing ties them together.

The number 8 is the second form of the same problem. It stands for the knob's width, and it appears in both position formulas and in both setTransform calls, where the offset is value times the width minus 8. The literal 4.0F in those calls is half of it. If someone widens the knob in the drawing and overlooks one formula, the knob no longer sits where the mouse arithmetic assumes it does.

The two handlers are not identical, though, and that difference has to survive. The pressed path keeps the real value in value2, passes it to clicked, and then stores normalize(value2), so the position lands on a step. The moved path leaves the raw position alone, and its comment says so. Merging both bodies completely would either start snapping on the first move or stop snapping during a drag.

So I share only the common part. A private followMouse sets value from mouseX, calls clicked with the real value, and returns that real value. onMousePressed wraps the call in normalize and stores the result, while onMouseMoved ignores the return value. The difference between the paths then shows as one visible normalize call instead of being buried between two nearly equal blocks. I prefer this to a boolean parameter for snapping, because a flag would hide the same distinction inside the helper.

Order matters because clicked is an overridable hook. Today value is already clamped when clicked runs, the pressed path normalizes after it, the label is refreshed after that, and onMouseMoved sets dragging to true only at the end. followMouse ends straight after clicked, so each caller still does its remaining steps in that sequence. A subclass that reads value or dragging inside clicked sees what it sees now. If it writes value there, the pressed path still overwrites it and the moved path still keeps it.

The division needs care. If the handle's x and width are both integers, which is probable, the quotient is an integer division and is truncated before it reaches the float field. It is tempting to pull the track width out into a float helper, but that would quietly change the arithmetic. I keep the expression's shape, make KNOB_WIDTH an int, and assign the quotient to a float only afterwards, so it is computed from the same operand types as before. Whether truncation is desirable is a separate question about behaviour, and a cleanup should not answer it in passing.

For the bounds I replace the pair of if statements with MathHelper.clamp(position, 0, 1), the same form denormalize already uses on its argument. A position below 0 becomes 0, one above 1 becomes 1, and anything between is kept. A handle exactly 8 wide still divides by zero, as it does now. With integer operands that throws in both versions, and with float operands the outcome for a NaN depends on MathHelper, which I would check if such a narrow slider were ever real.

The drawing goes into a private drawKnob. It computes the offset once as an int, with the same cast around the same product, and adds it to the handle's x in both calls. Keeping the cast on the product alone means the first argument has the type it has today. The half width is a float local taken from KNOB_WIDTH, so it is 4.0 both as the shift of the right half and as the width of each half. The texture coordinates 0.0F, 196.0F and 66.0F stay literal, since they describe the texture and not the layout on screen.

Take a handle at x 100 with width 158 and a mouse x of 254. The present formula gives (254 - 104) / 150, which is 1, and with a range of 0 to 10 and no step clicked receives 10. The offset is 150, so the halves are drawn at 250 and 254. The new lines compute the same quotient from KNOB_WIDTH, clamp it to 1, pass 10 to clicked, and draw at 250 and 254 again.

At the other end, a mouse x of 50 on the same handle gives -54 over 150. That is 0 with integer operands, or -0.36 with float ones, which the present if statement raises to 0. MathHelper.clamp should return 0 in either case, so clicked receives 0 and the halves land at 100 and 104, just as they do now.

The label assignment is the smallest repetition, but it appears in the constructor as well as in both handlers, so I give it one private refreshDisplayString beside getMessage. It still calls getMessage virtually, so a subclass that builds its own text keeps working, including during construction. All the new members are private, and no existing public method or field changes its name or signature, so subclasses have nothing to adapt. I also keep the comments about snapping, because they still describe the two callers correctly.

A test should pin down the contrast between the paths more than the arithmetic. With a subclass that records clicked, I would move the mouse and check that the recorded value comes from the clamped position and that dragging is still false inside the hook on a first move. Then I would press while dragging with a step set and check that the stored position equals normalize of the recorded value. Mouse positions left of the track, right of it and at both ends cover the clamping, and capturing the setTransform arguments would guard the placement of the halves.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public class Slider extends ButtonWrapper {
+    // Width of the knob, which is drawn as two halves of equal width
+    private static final int KNOB_WIDTH = 8;
+
     // Size: 0 - 1, Default 1.
     public float value;
 
@@ -38,6 +41,10 @@
         // minValue and maxValue must be set before this call, since normalize reads them.
         this.value = this.normalize(initialValue);
 
+        this.refreshDisplayString();
+    }
+
+    private void refreshDisplayString() {
         getHandle().displayString = this.getMessage();
     }
 
@@ -54,6 +61,18 @@
     public float denormalize(float value) {
         // Inverse of normalize: 0.25 over 0 to 10 gives 2.5, which clamp then snaps to step.
         return clamp(minValue + (maxValue - minValue) * MathHelper.clamp(value, 0, 1));
+    }
+
+    // Sets the position from the mouse x and passes the real value to clicked. Returns that real
+    // value, so the caller decides whether to store the snapped position.
+    private float followMouse(int mouseX) {
+        float position = (mouseX - (getHandle().x + (KNOB_WIDTH / 2))) / (getHandle().getWidth() - KNOB_WIDTH);
+        this.value = MathHelper.clamp(position, 0, 1);
+
+        float realValue = this.denormalize(this.value);
+        this.clicked(realValue);
+
+        return realValue;
     }
 
     public float clamp(float value) {
@@ -78,28 +97,13 @@
     public void onMousePressed(int mouseX, int mouseY) {
         if (getHandle().visible) {
             if (this.dragging) {
-                value = (mouseX - (getHandle().x + (8 / 2))) / (getHandle().getWidth() - 8);
-                if (value < 0.0f) {
-                    value = 0.0f;
-                }
-                if (value > 1.0f) {
-                    value = 1.0f;
-                }
-
                 // The real value goes to clicked and is then normalized back, so the stored
                 // position lands on a snapped step.
-                float value2 = this.denormalize(this.value);
-                this.clicked(value2);
-                this.value = this.normalize(value2);
-
-                getHandle().displayString = this.getMessage();
+                this.value = this.normalize(this.followMouse(mouseX));
+                this.refreshDisplayString();
             }
 
-            GL.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-            // Both halves share the offset value times (width minus 8) from the left edge; the
-            // second is placed 4 further right.
-            this.setTransform(getHandle().x + (int) (this.value * (getHandle().getWidth() - 8)), getHandle().y, 0.0F, 66.0F, 4.0F, 20.0F);
-            this.setTransform(getHandle().x + (int) (this.value * (getHandle().getWidth() - 8)) + 4.0F, getHandle().y, 196.0F, 66.0F, 4.0F, 20.0F);
+            this.drawKnob();
         }
     }
 
@@ -107,18 +111,8 @@
     public void onMouseMoved(int mouseX, int mouseY) {
         // Unlike the pressed path, the stored position is not renormalized here, so it is not
         // snapped to step.
-        this.value = (mouseX - (getHandle().x + (8 / 2))) / (getHandle().getWidth() - 8);
-
-        if (this.value < 0.0f) {
-            this.value = 0.0f;
-        }
-
-        if (this.value > 1.0f) {
-            this.value = 1.0f;
-        }
-
-        this.clicked(this.denormalize(this.value));
-        getHandle().displayString = this.getMessage();
+        this.followMouse(mouseX);
+        this.refreshDisplayString();
         this.dragging = true;
     }
 
@@ -129,4 +123,15 @@
     public void onMouseReleased(int mouseX, int mouseY) {
         this.dragging = false;
     }
+
+    private void drawKnob() {
+        int offset = (int) (this.value * (getHandle().getWidth() - KNOB_WIDTH));
+        float halfWidth = KNOB_WIDTH / 2;
+
+        GL.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        // Both halves share the offset from the left edge; the second is placed half a knob
+        // further right.
+        this.setTransform(getHandle().x + offset, getHandle().y, 0.0F, 66.0F, halfWidth, 20.0F);
+        this.setTransform(getHandle().x + offset + halfWidth, getHandle().y, 196.0F, 66.0F, halfWidth, 20.0F);
+    }
 }
